The build palette is a bare list of blocks in a fixed order, and its order is what decides inventory slots. Yet nothing states this, and there is no way to ask which slot a block sits in or which block a slot holds. Code that wants this has to walk the raw list and cast each element itself. Reading past the end of the list throws instead of reporting that the slot is empty. I want a small typed way to query the palette: its size, the block in a slot, and the slot of a block given by instance or by id.

The class keeps the build palette in `registeredItems`, a public static raw `List` that the static initializer fills with `Block` constants and then reports with `reportCount(System.out, registeredItems.size())`. The order of those additions matters. Elsewhere in the program, inventory slots are filled by index as `new Tile(((Block) PlayerProfile.registeredItems.get(i)).id)`, so list position and inventory slot are the same thing. The declaration says none of this, and the class offers no help beyond the list itself.

That leaves two gaps. Every consumer has to cast elements to `Block`, because the list is raw. And there is no reverse direction. Finding where a block lives in the palette, for example to select it when a player picks a block in the world, means writing a loop over `registeredItems` at the call site. Going forward has a sharp edge too: `registeredItems.get(i)` with an out-of-range `i` throws `IndexOutOfBoundsException` rather than saying there is nothing there.

I could make the field a `List<Block>`. The cast in the inventory code would still compile, but other code might put things into the list or pass it around as a raw `List`, so I leave the declaration as it is. Instead I add four small static accessors next to the constructor. `paletteSize()` returns the size. `paletteBlock(int)` returns the `Block` in a slot, or null outside `0 <= slot < size`. `paletteSlotOf(int)` scans for the first entry whose `id` equals the argument and returns its index, or -1. `paletteSlot(Block)` forwards the block's `id` to that method.

I match on `id` rather than using `registeredItems.indexOf(block)`. `indexOf` would depend on how `Block` defines equality, and it is probably plain identity, which I can't be sure of from here. The id is the value the inventory code already treats as a block's identity when it builds a `Tile`, so matching on it keeps both directions consistent. It also lets callers who only hold an id, which is probably what a `Tile` carries, use the lookup without first mapping it back to a `Block`. A linear scan is fine, because the palette is a few dozen entries and the lookup is not on a hot path.

For edge cases, a null `Block` passed to `paletteSlot` returns -1 rather than throwing on `block.id`, since "not offered" is the honest answer. Negative slots and slots at or past the size return null from `paletteBlock`. If the same id appeared twice, `paletteSlotOf` would return the first index. That matches what a player sees first in the palette, and it is also the slot the inventory code fills first for that id. An id that no entry carries returns -1.

I also add a comment on `registeredItems` saying that list position equals inventory slot, so nobody reorders the initializer thinking it is cosmetic. The initializer's report switches to `paletteSize()`. That value is identical to `registeredItems.size()`, so the printed count and the call into `reportCount` stay exactly as they are. The linkage machinery below is not touched.

Some examples. `paletteBlock(-1)` and `paletteBlock(paletteSize())` both return null today's way would have thrown from `get`. `paletteSlot(Block.TORCH)` returns `paletteSize() - 1`, because TORCH is the last block the initializer adds. `paletteBlock(paletteSlot(Block.TORCH))` returns `Block.TORCH` again. `paletteSlot(null)` returns -1.

A test should pin down that `paletteBlock(i).id` and `paletteSlotOf(...)` round-trip for every `i` below `paletteSize()`. It should also check that the bounds return null, that an unknown id gives -1, and that `paletteSize()` equals `registeredItems.size()`, so the existing index-based filling of inventory slots keeps agreeing with the new lookups.

@@ -16,11 +16,43 @@
 public final class PlayerProfile {
 
 	public String username;
+	// Blocks offered in the build palette; a block's position in this list is its inventory slot.
 	public static List registeredItems = new ArrayList();
 	private static transient volatile Object[] bootstrapSites;
 
 	public PlayerProfile(String username, String sessionId) {
 		this.username = username;
+	}
+
+	// Number of blocks in the build palette.
+	public static int paletteSize() {
+		return registeredItems.size();
+	}
+
+	// Block shown in the given palette slot, or null when the slot is outside the palette.
+	public static Block paletteBlock(int slot) {
+		if (slot < 0 || slot >= registeredItems.size()) {
+			return null;
+		}
+		return (Block) registeredItems.get(slot);
+	}
+
+	// Palette slot holding the given block, or -1 when the block is not offered.
+	public static int paletteSlot(Block block) {
+		if (block == null) {
+			return -1;
+		}
+		return paletteSlotOf(block.id);
+	}
+
+	// Palette slot holding the block with the given id, or -1 when no such block is offered.
+	public static int paletteSlotOf(int blockId) {
+		for (int i = 0; i < registeredItems.size(); i++) {
+			if (((Block) registeredItems.get(i)).id == blockId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static {
@@ -67,7 +99,7 @@
 		registeredItems.add(Block.MOSSY_COBBLESTONE);
 		registeredItems.add(Block.BOOKSHELF);
 		registeredItems.add(Block.TORCH);
-		reportCount(System.out, registeredItems.size());
+		reportCount(System.out, paletteSize());
 	}
 
 	private static void reportCount(java.io.PrintStream stream, int count) {
